The documentation in WalletsModule is hard to reach and partly misleading. The overview sits above the package line, the notes on most providers are buried in their bodies, and the remote data source has none. Looking up the class or a provider in an IDE therefore shows nothing useful. The timeout note also reads as if a whole read had two minutes. Please give the class and every provider accurate documentation at its declaration, and bring the uneven formatting of the declarations into one consistent style. Bindings, qualifiers, timeouts and signatures must behave exactly as before.

This module has no screen, markup or user-facing text, so the text worth improving is the text its maintainers read: the comments and the layout of the declarations. The content is mostly good already, but it is in the wrong place. The overview is a plain block comment before the package statement, so it belongs to no declaration, and WalletsModule itself carries no documentation. Quick documentation in an IDE and documentation tools pick up KDoc attached to a declaration, and they ignore both that block and the line comments inside function bodies.

The same problem repeats in the providers. The fact that every Wallet goes through WalletsConverters is written inside the apply block of provideGson, and the fact that the local source is stateless is written just above its return statement. provideWalletsRemoteDataSource says nothing at all. Someone who wants to know what a binding delivers has to open each body, although the answer belongs beside the @Provides annotation and the return type.

I want KDoc on the class and a short KDoc on each of the seven providers, and I want the line comments whose content moves there to go away. Keeping both copies would be the easier route, but two versions of one statement drift apart. One line comment should stay where it is: the note about WalletsApi paths without a leading slash explains the baseUrl value directly beneath it, and it helps most when someone is about to alter that value.

Moving the text is also the moment to correct it. The present comment says that connect, write and read each get up to two minutes before the call fails. That sounds like a budget for the whole read phase. In OkHttp, the read and write timeouts apply to individual IO operations, and a limit on the whole call is a separate setting that this builder does not use. The new KDoc says that each single read and each single write may take up to two minutes, and that no limit is set here on the call as a whole.

An example shows why the wording matters. Suppose a server sends one piece of the body every 90 seconds for ten minutes. With readTimeout(2, TimeUnit.MINUTES), no single read waits longer than 90 seconds, so the call does not time out. The present comment leads a reader to expect a failure after two minutes, while the new text predicts what happens. If the server instead goes silent for 121 seconds in the middle of the body, the read fails, and both texts agree on that. The timeout calls themselves stay as they are, so the client behaves identically in both cases.

The overview needs a small correction too. It says that the Gson and the client feed one Retrofit, which could be taken to mean a single shared instance. None of the providers has a scope annotation, so Dagger runs the provider again for each injection. At present only the comment in provideWalletsLocalDataSource mentions this, as though it were special to that binding. I prefer to state it once in the class KDoc, where it covers all seven providers, and to reduce the local source's own text to the fact that it is stateless. Adding a scope would change object lifetimes, which is a different decision and not part of this work.

The repository provider deserves the most careful wording. Both of its parameters have the type WalletsDataSource, so the compiler cannot notice if they are confused. Only the qualifiers "walletsRemoteDataSource" and "walletsLocalDataSource" decide which binding fills which parameter, and the constructor call passes the remote one first. The KDoc should say exactly that, because confusing the two is a mistake that would still compile.

The layout is uneven in ways that distract from the content. provideOkHttp and provideWalletsRepository align their parameters under the opening parenthesis, so renaming either function would force every following line to be realigned. provideRetrofit has no space before its opening brace, and two blank lines follow it instead of one. I put each parameter of the long signatures on its own line with a normal indent. I leave out trailing commas, because older Kotlin language versions reject them and I would have to check which version the build uses.

One name in provideOkHttp is simply wrong: the local okHttpClient holds an OkHttpClient.Builder, and the real client only appears when build() is called on it. Renaming the local would fix that, but provideGson and provideRetrofit already return the result of apply followed by create() or build() directly. Using the same shape here removes the misleading name altogether. apply returns its receiver, so build() is still called on the same configured builder.

Compatibility depends on the signatures. The Dagger factories pass arguments by position, for example the logging, auth, auth debug and base URL interceptors to provideOkHttp in that order, and App constructs WalletsModule without arguments. Function names, parameter names, parameter order, types and qualifier strings therefore all have to stay exactly as they are, and only the line breaks between parameters move.

No new behaviour needs a test, but the restructured provideOkHttp is the one place where code changes shape. A small check could build the client from the four interceptors and assert that the connect, read and write timeouts are each 120,000 milliseconds, which holds under both the present and the new body. Compiling the module, including Dagger's annotation processing, covers the signatures. The KDoc links are worth a look in the IDE, since a misspelled reference does not fail compilation.

@@ -1,9 +1,3 @@
-/*
- * Dagger module that builds the wallet network stack and its sources. A Gson with the Wallet
- * deserializer and an OkHttp client with interceptors feed one Retrofit, which creates WalletsApi.
- * That API backs the remote data source, and a stateless local source is built beside it. Both are
- * handed to WalletsRepository, told apart by their Named qualifiers.
- */
 package com.solranex.shared.data.wallets
 
 import com.google.gson.Gson
@@ -22,29 +16,42 @@
 import retrofit2.create
 import java.util.concurrent.TimeUnit
 
+/**
+ * Dagger module that builds the wallet network stack and the two wallet data sources.
+ *
+ * [WalletsApi] backs the remote source, and a stateless local source is built beside it. Both are
+ * handed to [WalletsRepository], told apart by their [Named] qualifiers. No provider here is
+ * scoped, so every injection gets a new instance.
+ */
 @Module
 class WalletsModule {
 
+    /**
+     * Provides the [Gson] for wallet responses. Every [Wallet] it decodes goes through
+     * [WalletsConverters], including each element of the list returned by [WalletsApi].
+     */
     @Provides
     @Named
     fun provideGson(): Gson {
         return GsonBuilder().apply {
-            // Every Wallet this Gson decodes goes through WalletsConverters, including each
-            // element of the List<Wallet> returned by WalletsApi.
             registerTypeAdapter(Wallet::class.java, WalletsConverters())
         }.create()
     }
 
+    /**
+     * Provides the [OkHttpClient] for wallet requests. Connecting, each single read and each
+     * single write may take up to two minutes before the call fails with a timeout. No limit is
+     * set here on the call as a whole.
+     */
     @Provides
     @Named
-    fun provideOkHttp(httpLoggingInterceptor: HttpLoggingInterceptor,
-                      authInterceptor: AuthInterceptor,
-                      authDebugInterceptor: AuthDebugInterceptor,
-                      apiBaseUrlChangerInterceptor: ApiBaseUrlChangerInterceptor
+    fun provideOkHttp(
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        authInterceptor: AuthInterceptor,
+        authDebugInterceptor: AuthDebugInterceptor,
+        apiBaseUrlChangerInterceptor: ApiBaseUrlChangerInterceptor
     ): OkHttpClient {
-        val okHttpClient = OkHttpClient.Builder().apply {
-            // Connect, write and read each get up to two minutes before the call fails with a
-            // timeout.
+        return OkHttpClient.Builder().apply {
             connectTimeout(2, TimeUnit.MINUTES)
             writeTimeout(2, TimeUnit.MINUTES)
             readTimeout(2, TimeUnit.MINUTES)
@@ -54,52 +61,52 @@
             addInterceptor(authInterceptor)
             addInterceptor(authDebugInterceptor)
             addInterceptor(apiBaseUrlChangerInterceptor)
-        }
-
-        return okHttpClient.build()
+        }.build()
     }
 
+    /** Provides the [Retrofit] for [WalletsApi], which decodes response bodies with [gson]. */
     @Provides
     @Named
-    fun provideRetrofit(@Named gson: Gson, @Named okHttpClient: OkHttpClient): Retrofit{
+    fun provideRetrofit(@Named gson: Gson, @Named okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder().apply {
             // WalletsApi paths without a leading slash, such as v1/wallets/get, are appended after
             // this base URL.
             baseUrl("https://library.example/")
             client(okHttpClient)
-            // The Gson built above, with the Wallet converter, decodes response bodies here.
             addConverterFactory(GsonConverterFactory.create(gson))
         }.build()
     }
 
-
+    /** Provides the [WalletsApi] implementation that [retrofit] creates. */
     @Provides
     fun provideWalletsApi(@Named retrofit: Retrofit): WalletsApi {
-        // The reified create extension builds the WalletsApi implementation from the Retrofit that
-        // provideRetrofit returns.
         return retrofit.create()
     }
 
+    /** Provides the local data source, which is stateless. */
     @Provides
     @Named("walletsLocalDataSource")
     fun provideWalletsLocalDataSource(): WalletsDataSource {
-        // A new stateless instance is returned on each injection, since this provider has no
-        // scope.
         return WalletsLocalDataSource()
     }
 
+    /** Provides the remote data source, which is backed by [walletsApi]. */
     @Provides
     @Named("walletsRemoteDataSource")
     fun provideWalletsRemoteDataSource(walletsApi: WalletsApi): WalletsDataSource {
         return WalletsRemoteDataSource(walletsApi)
     }
 
+    /**
+     * Provides the [WalletsRepository], which takes the remote source first and the local source
+     * second. Both have the type [WalletsDataSource], so only the [Named] qualifiers decide which
+     * binding fills each parameter.
+     */
     @Provides
-    fun provideWalletsRepository(@Named("walletsRemoteDataSource") walletsRemoteDataSource: WalletsDataSource,
-                                 @Named("walletsLocalDataSource") walletsLocalDataSource: WalletsDataSource
+    fun provideWalletsRepository(
+        @Named("walletsRemoteDataSource") walletsRemoteDataSource: WalletsDataSource,
+        @Named("walletsLocalDataSource") walletsLocalDataSource: WalletsDataSource
     ): WalletsRepository {
-        // The remote source is the first argument and the local source the second; the Named
-        // qualifiers above choose which binding fills each.
         return WalletsRepository(walletsRemoteDataSource, walletsLocalDataSource)
     }
 }
